The app talks to exactly one server for the life of the process. The base URL is read once, on the first client build, from the tea.api.url property or the built-in default. After that, the only way to point the app at another server is to clear the private cache by reflection, which is what the test setup already does. A debug build cannot switch between a test server and the live one at runtime.

What I want:
- A supported call that switches the server for DataStores created after it. Passing nothing should restore the default.
- A bad URL should fail at that call and leave the current server working.
- An override whose path lacks a trailing slash should be fixed up rather than making Retrofit reject it.

Today getServerApi builds the Retrofit client the first time it runs and stores it in sServerApi. It takes the base URL straight from System.getProperty("tea.api.url", ServerConstants.CURRENT_API). After that, the cache is never cleared, so the URL chosen on the first build is fixed for the rest of the process. The comment above the method says as much.

The program already works around this. The test base reaches into sServerApi by reflection, probably to null it so that the next DataStore picks up whatever the test server set. Reflection on a private field is fragile. App code also has no equivalent at all, so a debug screen that wants to flip servers has nothing to call.

I want a public static setBaseUrl(String) on DataStore, synchronized like getServerApi so both share the class lock. It first checks and normalises the URL, then stores it in a new static sBaseUrl field. Finally it sets sServerApi to null, so the next getServerApi call builds a fresh client with the new URL. Passing null stores null in sBaseUrl, which means "fall back to the property or the constant".

The order inside setBaseUrl matters. The check runs before either field is written, so the two fields never disagree. If the check throws IllegalArgumentException, both keep their old values and the client already in use keeps serving requests.

I considered rebuilding the client eagerly inside setBaseUrl. Clearing the cache is smaller and keeps a single build path in getServerApi. It also matches what the test helper already does by hand, so both routes behave the same.

The URL choice moves into a private currentBaseUrl helper. It returns sBaseUrl when one was set. Otherwise it reads System.getProperty(API_URL_PROPERTY, ServerConstants.CURRENT_API) afresh. Here API_URL_PROPERTY is a new constant holding the same "tea.api.url" key, so the property name does not change.

Reading the property on every build, rather than caching it on the first one, is deliberate. If I remembered the resolved URL in sBaseUrl after the first build, the test helper's reset would stop working. The next build would silently reuse the first test's URL instead of the property the next test sets. Keeping sBaseUrl strictly for explicit choices avoids that. The order is: an explicit setBaseUrl value, then the property, then the compiled-in constant.

Normalisation goes into a private normalizeBaseUrl near the other body helpers. It rejects null or blank input with IllegalArgumentException("Base URL is empty"). Otherwise it trims the string and parses it with OkHttp's HttpUrl.parse, which needs a new okhttp3.HttpUrl import; OkHttp is already a dependency. A null result means the text is not an http or https URL, and that becomes an IllegalArgumentException naming the input. If the encoded path does not end in "/", I rebuild the URL with the slash appended to the path through newBuilder().encodedPath(...). The result is the HttpUrl's string form.

I append to the path rather than to the whole string because a URL with a query would otherwise get the slash after the query. That would still fail Retrofit's trailing-slash rule.

Both setBaseUrl and currentBaseUrl run through normalizeBaseUrl. So the property and the default constant get the same treatment as an explicit choice.

This changes what callers can observe in one respect. Suppose tea.api.url is set to a URL whose path is "/tea/api", with no trailing slash. Today the first getServerApi call passes that string to Retrofit.Builder.baseUrl, which throws IllegalArgumentException because the last path segment is not empty. With the new lines, currentBaseUrl turns the path into "/tea/api/" and the client builds. A blank property value still ends in IllegalArgumentException, as it does today when Retrofit fails to parse it, only with my message instead. A value that was already valid, like the default constant, comes out unchanged apart from HttpUrl's canonical form, which is the form Retrofit parses it into anyway.

One edge I am choosing to accept is that mServerApi is final and captured in the constructor. A DataStore created before setBaseUrl keeps talking to the old server for its whole life. Most screens create a DataStore per request. At least one order detail activity keeps one in a field, and it will follow the switch only when the screen is recreated. Making every method go through getServerApi would mean touching every pass-through method for a debug feature. Pinning the client per instance also means a screen never changes server halfway through. So I only rewrite the mServerApi comment to say this instead of implying that every instance always shares the current client.

Several other comments become false and need rewording:
- The sServerApi comment says the field is set once and reused for the life of the process; it now says the field is reused until setBaseUrl clears it.
- The getServerApi javadoc says property changes have no effect once the client exists; it now adds "until the cache is cleared", and that without an override each build re-reads the property.
- The inline comment above the Retrofit builder now describes the precedence and the slash fix-up instead of the raw getProperty call.
- The class header now says the shared client lasts only while it is current.

All of these comments belong to the change.

Nothing about the request side changes. TokenInterceptor still looks up the token at send time on each rebuilt client. The FloatValueFilter config and the RxJava adapter are built exactly as before. Every body key stays as it is, so no server contract moves.

Tests should pin down several things:
- setBaseUrl followed by new DataStore() sends requests to the new server.
- setBaseUrl(null) returns to the property, and with the property cleared, to the constant.
- setBaseUrl("") and setBaseUrl("not a url") throw IllegalArgumentException, and a DataStore created afterwards still reaches the previous server.
- A property value without a trailing slash now builds instead of throwing.
- Resetting sServerApi alone, the way the test base does, still picks up a changed property.

@@ -1,6 +1,7 @@
 /*
- * Sends requests to the server through a single ServerApi for the whole process, built lazily by
- * getServerApi and shared by every DataStore instance. That client runs each request through
+ * Sends requests to the server through one ServerApi at a time, built lazily by getServerApi and
+ * shared by every DataStore instance created while it is current; setBaseUrl switches the server
+ * for instances created afterwards. That client runs each request through
  * TokenInterceptor, turns bodies into JSON and back with fastjson under a config holding
  * FloatValueFilter, and returns RxJava Observables. Each public method either hands its arguments
  * straight to the matching ServerApi method or first builds a fastjson JSONObject body with fixed
@@ -58,6 +59,7 @@
 import cn.pelnevik.tea.teadetail.data.GenerateOrderEntity;
 import cn.pelnevik.tea.teadetail.data.GoodsDetailEntity;
 import cn.pelnevik.tea.teadetail.data.ShareEntity;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -81,14 +83,29 @@
     private static final int PAY_TYPE_WECHAT = 2;
 
     /**
-     * Cache shared by all instances. It is set once, under the class lock in getServerApi, and
-     * then reused for the life of the process.
+     * Cache shared by all instances. It is built under the class lock in getServerApi and reused
+     * until setBaseUrl clears it, after which the next getServerApi call builds a new one.
      */
     private static ServerApi sServerApi;
 
     /**
-     * The same shared ServerApi as sServerApi. Constructing the first DataStore is one way to
-     * trigger building it.
+     * System property that overrides ServerConstants.CURRENT_API while no base URL has been
+     * chosen through setBaseUrl.
+     */
+    private static final String API_URL_PROPERTY = "tea.api.url";
+
+    /**
+     * Base URL chosen through setBaseUrl, already checked and ending in a slash. Null means the
+     * API_URL_PROPERTY system property is used, or ServerConstants.CURRENT_API when that is
+     * unset. It is read and written only under the class lock.
+     */
+    private static String sBaseUrl;
+
+    /**
+     * The shared ServerApi that was current when this instance was constructed. Constructing the
+     * first DataStore is one way to trigger building it. The instance keeps this client even if
+     * setBaseUrl switches the server later; only DataStore instances created afterwards use the
+     * new server.
      */
     private final ServerApi mServerApi;
 
@@ -99,7 +116,8 @@
     /**
      * The method is synchronized, so two threads that both see null on the first call cannot build
      * two clients. Once sServerApi exists, later changes to the tea.api.url system property have
-     * no effect.
+     * no effect until the cache is cleared, for example by setBaseUrl. A build made while no base
+     * URL is set through setBaseUrl reads the property again.
      */
     public static synchronized ServerApi getServerApi() {
         if (sServerApi == null) {
@@ -112,11 +130,11 @@
             // The filter is handed to the converter factory through config, so it takes part when
             // the converter serializes a request body.
             config.setSerializeFilters(new FloatValueFilter());
-            // The system property tea.api.url overrides ServerConstants.CURRENT_API when it is
-            // set. Retrofit rejects a base URL whose path does not end in a slash, and this check
-            // applies to the override as well.
+            // currentBaseUrl picks the URL set through setBaseUrl, then the tea.api.url system
+            // property, then ServerConstants.CURRENT_API. Retrofit rejects a base URL whose path
+            // does not end in a slash, so the chosen URL is given one if it lacks it.
             sServerApi = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("tea.api.url", ServerConstants.CURRENT_API))
+                    .baseUrl(currentBaseUrl())
                     .client(client)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(Retrofit2ConverterFactory.create(config))
@@ -124,6 +142,36 @@
                     .create(ServerApi.class);
         }
         return sServerApi;
+    }
+
+    /**
+     * Points DataStore instances created from now on at another server, for example to move a
+     * debug build between a test server and the live one. A URL whose path does not end in a
+     * slash gets one. Passing null goes back to the tea.api.url system property, or to
+     * ServerConstants.CURRENT_API when that is unset.
+     *
+     * @throws IllegalArgumentException if baseUrl is blank or not an http or https URL; the
+     *                                  current server then stays in use
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        // Checking before touching any field means a bad URL leaves the current setup untouched.
+        String checked = baseUrl == null ? null : normalizeBaseUrl(baseUrl);
+        sBaseUrl = checked;
+        // Clearing the cache makes the next getServerApi call build a client for the new URL.
+        // Instances that already hold the old client keep using it.
+        sServerApi = null;
+    }
+
+    /**
+     * The base URL the next client is built with. Called only under the class lock.
+     */
+    private static String currentBaseUrl() {
+        if (sBaseUrl != null) {
+            return sBaseUrl;
+        }
+        // The property is read on every build rather than once, so clearing sServerApi also picks
+        // up a changed tea.api.url.
+        return normalizeBaseUrl(System.getProperty(API_URL_PROPERTY, ServerConstants.CURRENT_API));
     }
 
     /**
@@ -455,4 +503,24 @@
         jsonObject.put("payType", payType);
         return jsonObject;
     }
+
+    /**
+     * Checks a base URL and makes its path end in a slash, as Retrofit requires. A path of "/api"
+     * becomes "/api/", while "/api/" and a bare host are left as they are. The slash goes on the
+     * path, so a query string stays after it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
 }
